UnsignedTransactionRowRequest passes its date, time and recipient IBAN between Android components as three bare strings that are told apart only by position. The code itself warns that swapping two lines would silently exchange values, and a row with a wrong date, time or IBAN is not something we want to discover while signing payments. Make the parcelled form self-describing, so that each value comes back in its own field whatever order it is written in. Content that cannot be recognised must fail with a clear exception instead of filling fields. Rows with missing values must still round-trip with those values null, and the XML must not change.

Today writeToParcel puts three strings into the Parcel one after another: uniqueTransactionDateID, uniqueTransactionTimeID, recipientIban. The Parcel constructor calls readString three times and assigns the results in that same order. Nothing in the data says which string is which, so the agreement between the two methods lives only in a comment, and all three values have the same type. The compiler cannot help and neither can the Parcel.

An example makes the risk concrete. Take a row with date "20240131", time "101530" and IBAN "HR00TEST". With the present lines it comes back correctly. If someone reorders the two methods differently, so that the time is written first while the constructor still reads the date first, the row comes back with uniqueTransactionDateID "101530" and uniqueTransactionTimeID "20240131", and no exception is raised. The two IDs go out as TRNDAT and TRNTIM, so the mistake would probably surface only when the server fails to find the transaction, far from its cause.

I want each value to carry its own label. A small integer tag goes in front of every string, and a closing marker ends the row. The constructor loops over tags, switches on each one and assigns the matching field, until it meets the marker. Write order then stops mattering: for the row above the Parcel holds 1, "20240131", 2, "101530", 3, "HR00TEST", 0, and any permutation of the three pairs produces the same object. The comment that demands a matching order can go, because the demand itself is gone.

The obvious alternative is to put the values into a Bundle under string keys. That also removes the dependence on order and needs less code here. I decide against it because every row would then repeat its key names, and rows are held in a list inside GroupKunaTransactionSignRequest, so the cost grows with the group. A Bundle lookup also returns null for a key that was never written, so a mistyped key would look exactly like a missing value. With tags, a label the constructor does not know is an error I can raise on the spot.

Another option is to keep the three positional strings and put a version number in front. That would catch a format mismatch only if somebody remembered to raise the number, and it would do nothing about two swapped lines. It leaves the real weakness where it is, so I drop it.

Missing values need care, because they are normal here. GroupTransactionHelper builds rows from a date and a time only, and it also adds rows through the empty constructor. A null value is therefore simply left out: neither its tag nor its string is written, and the field keeps its default null on the other side. An empty row is three null strings in the present form; in the new one it is just the marker 0, the loop body never runs, and all three fields are null as before. An empty string is not null, so it is still written and comes back as an empty string.

For an unknown tag I throw BadParcelableException, the platform's own exception for parcels that cannot be read, with the offending tag in the message. The message holds only the number and no field value, so an IBAN cannot end up in a crash report that way. This is the one behaviour a caller can notice: if the read position is off, the present constructor takes whatever strings it finds, whereas the new one usually stops. I say usually because a stray integer between 0 and 3 could still pass for a tag or the marker. This is a check against programming mistakes, not proof of integrity.

The parcelled layout changes, so I have to consider who else reads it. The writer and the constructor sit in the same class and change together, and a Parcel is meant for transport, not for storage. It is still worth checking that no code elsewhere marshals these rows to bytes and keeps them, though that is unlikely. The XML side is separate: TRNDAT and TRNTIM keep their annotations and recipientIban stays @Transient. The tags are private static constants without XML annotations, and the class-level @Getter skips static fields, so no accessors appear for them.

Two comments need attention beyond the methods. The file header says the strings are written and read back in the order date, time, IBAN, which would no longer describe how they are told apart. The note on recipientIban says it is included in the Parcel, which from now on holds only when it is set. Both should say what really happens, since the next person to add a field will start from them.

Tests should pin down the round trip through CREATOR for a full row, a row with no IBAN, and an empty row, each with three distinct values where present, so that a tag used for the wrong field shows up. One test should build a Parcel by hand with the IBAN first and the date last and expect every value in its own field. Another should write an unknown tag such as 99 and expect BadParcelableException. Finally, two rows written back to back and read in sequence would prove that the marker leaves the read position exactly at the start of the next row. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * recipientIban that is @Transient and so never written to or read from XML. The @Convert
  * annotation hands XML handling to UnsignedTransactionRowConverter when the Simple serializer is
  * built with an AnnotationStrategy. The same three strings travel through an Android Parcel,
- * written and read back in the order date, time, IBAN.
+ * where each one that is set follows a tag naming its field. The reader goes by the tags, so the
+ * order in which the values are written carries no meaning.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,15 @@
 @Getter
 public class UnsignedTransactionRowRequest implements Parcelable {
 
+    /**
+     * Tags written in front of the values in the Parcel. Each field needs a tag of its own, and
+     * PARCEL_END closes the row.
+     */
+    private static final int PARCEL_END = 0;
+    private static final int PARCEL_TAG_DATE = 1;
+    private static final int PARCEL_TAG_TIME = 2;
+    private static final int PARCEL_TAG_IBAN = 3;
+
     @Element(name = "TRNDAT", required = false)
     @Setter
     private String uniqueTransactionDateID;
@@ -34,8 +45,8 @@
     private String uniqueTransactionTimeID;
 
     /**
-     * Excluded from XML but included in the Parcel, so it survives passing between Android
-     * components.
+     * Excluded from XML but included in the Parcel whenever it is set, so it survives passing
+     * between Android components.
      */
     @Transient
     @Setter
@@ -57,20 +68,45 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order here must match the read order in the Parcel constructor; swapping two
-        // lines would silently exchange values.
-        dest.writeString(uniqueTransactionDateID);
-        dest.writeString(uniqueTransactionTimeID);
-        dest.writeString(recipientIban);
+        writeTagged(dest, PARCEL_TAG_DATE, uniqueTransactionDateID);
+        writeTagged(dest, PARCEL_TAG_TIME, uniqueTransactionTimeID);
+        writeTagged(dest, PARCEL_TAG_IBAN, recipientIban);
+        dest.writeInt(PARCEL_END);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them: date, time, IBAN.
+     * Writes the tag followed by its value. A null value is left out together with its tag, so the
+     * field simply stays null on the reading side.
+     */
+    private static void writeTagged(final Parcel dest, final int tag, final String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads tagged values until PARCEL_END and assigns each to the field its tag names. Fields
+     * without a tag in the Parcel stay null.
+     *
+     * @throws BadParcelableException if a tag is not one that writeToParcel uses
      */
     public UnsignedTransactionRowRequest(final Parcel in) {
-        uniqueTransactionDateID = in.readString();
-        uniqueTransactionTimeID = in.readString();
-        recipientIban = in.readString();
+        for (int tag = in.readInt(); tag != PARCEL_END; tag = in.readInt()) {
+            switch (tag) {
+                case PARCEL_TAG_DATE:
+                    uniqueTransactionDateID = in.readString();
+                    break;
+                case PARCEL_TAG_TIME:
+                    uniqueTransactionTimeID = in.readString();
+                    break;
+                case PARCEL_TAG_IBAN:
+                    recipientIban = in.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown tag in transaction row parcel: " + tag);
+            }
+        }
     }
 
     /**
